The search box in the list dialog has three problems.

First, it only exists for unique lists with a selected-item row. Plain lists shown through showAlertList, such as task search results, can be long but offer no way to narrow them.

Second, every time the search is reopened, another set of text watchers is attached to the same field. Each keystroke then refilters once for every earlier opening.

Third, a filtered unique list loses the centered-description setting.

Search should be offered on plain lists too, and should filter once per keystroke however often it is toggled. Filtered lists should keep their layout. Picking a row from a filtered plain list must still report the item's position in the full list, so existing selection hooks keep receiving the indexes they expect.

Today, showListData picks one of two adapters. When a non-null list is given, it sets an AlertDialogListAdapter and never configures search. When the list is null, it builds a TTUniqueListAdapter over uniqueListData. Only in that branch, and only when addSelectedItem is true, does it call configureSearch, which just sets up the title icon. The icon swaps its click listener between the open and close handlers. The open handler, showSearchComponents, is where the real wiring happens: it attaches a visibility watcher for the clear button, attaches the filter watcher, and sets the clear button's click listener.

That placement is the first fault. showSearchComponents runs on every click that opens the search, but addTextChangedListener adds watchers and never replaces them. Suppose the user opens, closes and opens again. The EditText then carries two filter watchers and two clear-button watchers. Typing "s" calls doFilterListData twice, and each call builds and sets a fresh adapter. After n openings, each keystroke does n rebuilds. Nothing is lost visibly, because the last adapter wins, but the work grows without bound for as long as the dialog lives.

The second fault is in doFilterListData and in the reset paths in hideSearchComponents and the clear button. They all build a TTUniqueListAdapter directly and never call setGravityDescriptionAtCenter. The first adapter in showListData does apply isGravityDescriptionAsCenterOnListOptions. So a list whose action called setGravityDescriptionAsCenterOnListOptions(true) starts centered, and the ranking list action does exactly that. It loses the centering on the first keystroke and does not get it back when the search is cleared or closed.

The third gap is the plain list path. showAlertList always passes a non-null list, so its dialogs never get search. A comment in showAlertList states this outright. The task search by description or alternative id shows its results this way, and such result lists are exactly where narrowing helps.

I want the wiring to happen once per dialog, not once per opening. The layout is inflated fresh in every showListData call, so each dialog has its own EditText. Moving the two addTextChangedListener calls and the clear button's setOnClickListener into configureSearch attaches them exactly once for that EditText. showSearchComponents then only shows the row, requests focus and opens the keyboard. The clearButton local in showSearchComponents becomes unused and goes away. Its javadoc, which says it wires the clear button and the live filter, has to be rewritten.

A guard flag that lets showSearchComponents skip its wiring after the first time would also stop the stacking. It would leave wiring scattered across an open handler that runs repeatedly, so configureSearch is the natural home. Removing watchers in hideSearchComponents would need references to the anonymous watchers, which the code does not keep, and it would add churn for no benefit.

For the plain list I keep the original list in a new field beside uniqueListData, set at the top of showListData together with the other fields the handlers read later. doFilterListData then branches. For a plain list it collects matching items into a List and sets a new AlertDialogListAdapter over them. AlertDialogListAdapter already accepts the List<?> passed in showListData, so it probably accepts a List<Object> as well. For a unique list it collects into a Vector as before, but goes through one helper that builds the TTUniqueListAdapter and applies the centering flag. Both branches share one matching helper. The cleaned, lowercased filter is computed once per call rather than once per item. The result of the containment test does not change, because both sides are still cleaned and lowercased before contains is tested.

Positions need care. For a plain list the click handler passes the visible row as the position. Once the list is filtered, that row no longer matches the item's place in the full list. The unique branch already solves this with indexOf, but indexOf returns the first equal element. For a plain list with duplicate entries, that would change today's unfiltered result, which is the exact row. So while filtering, I record the original index of each visible row in a parallel list. The click handler maps the row through it when it is set and passes the row unchanged when it is null. The full-list reset and showListData both set it back to null, so the unfiltered path reports exactly what it reports today. I leave the unique branch's indexOf logic alone. Its leading selected-item row and +1 offset are already documented, and changing them is not part of this work.

Take an example. A plain list holds A, B and C, and the user types "c". Under the present lines this cannot happen: no search icon is shown, and tapping C reports position 2. Under the new lines, row 0 shows C, the recorded indexes are [2], and the hook receives C with position 2, the same as without search. A second example is a centered unique list filtered by "san". Today the Santos row appears left-aligned. Afterwards it stays centered, and clearing or closing the search restores the full list still centered.

The reset paths collapse into one full-list helper that handles both list kinds. hideSearchComponents and the clear button call it after clearSearchFilter. Setting empty text should already trigger the attached filter watcher, which restores the full list through the same helper. The clear button keeps its explicit reset anyway, so the full list comes back even if no change event fires. The comment explaining that reset is rewritten, because the old one talks about a watcher not being attached yet, and that can no longer happen once configureSearch wires everything.

Several comments now become false and have to change with the code. These are the class header's description of when search is offered, the comment in showListData about which branch offers search, and the showAlertList remark that search is never set up. The field comment for uniqueListData still holds as written.

Callers keep their signatures, and the unfiltered behaviour of every list stays the same. showAlertList's onSelectItemAlertList receives the same item and position as before whenever no filter is typed. The visible differences are the ones asked for: a search icon on plain lists, and centering kept while filtering. ArrayList becomes a new import.

A test should check several things. For a plain list with a typed filter, the hook's position should equal the item's index in the original list. That should hold for duplicates too, where each visible copy maps to its own index. Opening and closing the search several times should still trigger one adapter rebuild per keystroke. A centered unique list should stay centered after filtering and after clearing. Clearing the text on a plain list should reset the index mapping, so a later tap reports the raw row again.

@@ -3,10 +3,10 @@
  * which reports its outcome by replacing the ActionResult through the message, confirm and execute
  * helpers. setResult copies the finish-activity flag into every new result, so that choice
  * survives each replacement. showListData builds a themed list dialog, and picking an item
- * dismisses it and reaches onSelectItemAlertList through runAndCheckResultSafety. For a unique
- * list with a selected-item row, a title icon toggles a search box that refilters uniqueListData
- * on each keystroke. The dialog fields are set only in showListData, so the search helpers must
- * run after it.
+ * dismisses it and reaches onSelectItemAlertList through runAndCheckResultSafety. For a plain
+ * list, and for a unique list with a selected-item row, a title icon toggles a search box that
+ * refilters the shown list on each keystroke. The dialog fields are set only in showListData, so
+ * the search helpers must run after it.
  */
 package com.cyvavik.umovandroid.action.lib;
 
@@ -47,6 +47,7 @@
 import com.cyvavik.umovandroid.view.lib.TTActivityBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -79,6 +80,16 @@
 	 * Unfiltered source list; filtering builds new adapters from it and never changes it.
 	 */
 	private Vector<Object> uniqueListData;
+	/**
+	 * Plain list given to showListData, or null when a unique list is shown; filtering builds new
+	 * adapters from it and never changes it.
+	 */
+	private List<?> plainListData;
+	/**
+	 * Index in plainListData of each row currently shown, or null while the plain list is not
+	 * filtered.
+	 */
+	private List<Integer> plainListVisiblePositions;
 	
 	public ActionBehavior(Activity activity, boolean showDialogProgress) {
 		super(activity, showDialogProgress);
@@ -106,8 +117,42 @@
 		dialogTitleAction.setOnClickListener(getAddSearchFilterOnClick());
 	}
 	
+	private TTUniqueListAdapter buildUniqueListAdapter(Vector<Object> data) {
+		TTUniqueListAdapter adapter = new TTUniqueListAdapter(data, getActivity(), addSelectedItem);
+		adapter.setGravityDescriptionAtCenter(isGravityDescriptionAsCenterOnListOptions());
+		return adapter;
+	}
+
+	/**
+	 * Wires the search row once per dialog, so reopening the search never stacks extra watchers on
+	 * the same EditText.
+	 */
 	private void configureSearch() {
 		configureOpenSearchIcon();
+		LinearLayout llSearchContainer = (LinearLayout) layoutAlertDialogList.findViewById(R.id.searchContainer);
+		EditText editTextSearch = (EditText) llSearchContainer.findViewById(R.id.editTextSearch);
+		final ImageButton clearButton = (ImageButton) llSearchContainer.findViewById(R.id.clearEditText);
+		editTextSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The clear button is shown only while the search text is non-empty.
+				clearButton.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
+			}
+		});
+		// From here on, every text change refilters the list.
+		editTextSearch.addTextChangedListener(getSearchFilterTextChangedListener());
+		clearButton.setOnClickListener(getClickOnClearButton(editTextSearch));
 	}
 	
 	@SuppressLint("DefaultLocale")
@@ -115,23 +160,34 @@
 		
 		// Null or empty text restores the full list. Otherwise both sides are cleaned and
 		// lowercased, so "SAN" matches "Santos" because "santos" contains "san".
-		if (!TextUtils.isEmpty(textToSearch)) {
+		if (TextUtils.isEmpty(textToSearch)) {
+			showFullListData();
+			return;
+		}
+		String filter = CleanerAccentsAndCedilla.getInstance().getCleanAndLowerCase(textToSearch.toLowerCase()).toLowerCase();
+		// A new adapter is built on every keystroke, so listItems must already be set by
+		// showListData.
+		if (plainListData != null) {
+			List<Object> resultFilter = new ArrayList<Object>();
+			List<Integer> visiblePositions = new ArrayList<Integer>();
+			for (int i = 0; i < plainListData.size(); i++) {
+				Object object = plainListData.get(i);
+				if (matchesSearchFilter(object, filter)) {
+					resultFilter.add(object);
+					visiblePositions.add(i);
+				}
+			}
+			plainListVisiblePositions = visiblePositions;
+			listItems.setAdapter(new AlertDialogListAdapter(resultFilter, getActivity()));
+		}
+		else {
 			Vector<Object> resultFilter = new Vector<Object>();
 			for (Object object : uniqueListData) {
-				String textObject = CleanerAccentsAndCedilla.getInstance().getCleanAndLowerCase(object.toString());
-				String filter = CleanerAccentsAndCedilla.getInstance().getCleanAndLowerCase(textToSearch.toLowerCase());
-				if (textObject.toLowerCase().contains(filter.toLowerCase())) {
+				if (matchesSearchFilter(object, filter)) {
 					resultFilter.add(object);
 				}
 			}
-			// A new adapter is built on every keystroke, so listItems must already be set by
-			// showListData.
-			TTUniqueListAdapter adapter = new TTUniqueListAdapter(resultFilter, getActivity(), addSelectedItem);
-			listItems.setAdapter(adapter);
-		}
-		else {
-			TTUniqueListAdapter adapter = new TTUniqueListAdapter(uniqueListData,getActivity(), addSelectedItem);
-			listItems.setAdapter(adapter);
+			listItems.setAdapter(buildUniqueListAdapter(resultFilter));
 		}
 
 	}
@@ -154,9 +210,9 @@
 			@Override
 			public void onClick(View v) {
 				clearSearchFilter(editTextSearch);
-				// Resets the list directly as well, in case no filter watcher is attached yet.
-				TTUniqueListAdapter adapter = new TTUniqueListAdapter(uniqueListData,getActivity(), addSelectedItem);
-				listItems.setAdapter(adapter);
+				// Also resets the list directly, so the full list returns even if emptying the text
+				// fires no change.
+				showFullListData();
 			}
 		};
 	}
@@ -201,8 +257,15 @@
 		llSearchContainer.setVisibility(View.GONE);
 		EditText editTextSearch = (EditText) llSearchContainer.findViewById(R.id.editTextSearch);
 		clearSearchFilter(editTextSearch);
-		TTUniqueListAdapter adapter = new TTUniqueListAdapter(uniqueListData, getActivity(), addSelectedItem);
-		listItems.setAdapter(adapter);
+		showFullListData();
+	}
+
+	/**
+	 * The filter must already be cleaned and lowercased; the item text is cleaned the same way.
+	 */
+	private boolean matchesSearchFilter(Object object, String filter) {
+		String textObject = CleanerAccentsAndCedilla.getInstance().getCleanAndLowerCase(object.toString());
+		return textObject.toLowerCase().contains(filter);
 	}
 	
 	/**
@@ -219,41 +282,31 @@
 	}
 	
 	/**
-	 * Shows the search row, focuses it, opens the keyboard and wires the clear button and the live
-	 * filter to the same EditText.
+	 * Shows every item of the list kind in use and drops any mapping of filtered rows.
+	 */
+	private void showFullListData() {
+		if (plainListData != null) {
+			plainListVisiblePositions = null;
+			listItems.setAdapter(new AlertDialogListAdapter(plainListData, getActivity()));
+		}
+		else {
+			listItems.setAdapter(buildUniqueListAdapter(uniqueListData));
+		}
+	}
+
+	/**
+	 * Shows the search row, focuses it and opens the keyboard; the watchers and the clear button
+	 * are already wired by configureSearch.
 	 */
 	private void showSearchComponents() {
-		final LinearLayout llSearchContainer = (LinearLayout) layoutAlertDialogList.findViewById(R.id.searchContainer);		
-		final EditText editTextSearch = (EditText) llSearchContainer.findViewById(R.id.editTextSearch);		
-		final ImageButton clearButton = (ImageButton) llSearchContainer.findViewById(R.id.clearEditText);
+		final LinearLayout llSearchContainer = (LinearLayout) layoutAlertDialogList.findViewById(R.id.searchContainer);
+		final EditText editTextSearch = (EditText) llSearchContainer.findViewById(R.id.editTextSearch);
 		llSearchContainer.setVisibility(View.VISIBLE);
-		editTextSearch.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				// The clear button is shown only while the search text is non-empty.
-				clearButton.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
-			}
-		});
-		editTextSearch.requestFocus();		
+		editTextSearch.requestFocus();
 		//Keyboard
 		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
 			      Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(editTextSearch, InputMethodManager.SHOW_IMPLICIT);
-		// Added after focus and keyboard setup; from here on, every text change refilters the
-		// list.
-		editTextSearch.addTextChangedListener(getSearchFilterTextChangedListener());
-		clearButton.setOnClickListener(getClickOnClearButton(editTextSearch));
 	}
 	
 	/**
@@ -386,8 +439,8 @@
 			if (list.size() > 1 || (list.size() == 1 && runIfOnlyOneItem)) {
 				((TTActivityBase) getActivity()).getHandler().post(new Runnable() {
 					public void run() {
-						// Because list is non-null, the plain AlertDialogListAdapter is used and
-						// search is never set up, whatever the other arguments are.
+						// Because list is non-null, the plain AlertDialogListAdapter is used, with
+						// search offered over its items whatever the other arguments are.
 						showListData(title, list, null, true, true);
 					}
 				});
@@ -415,6 +468,8 @@
 		// fields later.
 		this.uniqueListData = uniqueListData;
 		this.addSelectedItem = addSelectedItem;
+		this.plainListData = list;
+		this.plainListVisiblePositions = null;
 		final List<?> firstListData = list;
 		final CustomThemeService service = new CustomThemeService(getActivity());
 		CustomTheme customTheme = service.getCustomTheme();
@@ -434,9 +489,10 @@
 		}
 		
 		listItems = (ListView) layoutAlertDialogList.findViewById(R.id.layoutAlertDialogList_listView_list);
-		// A non-null list takes priority. Only when it is null is uniqueListData shown, and search
-		// is offered only if addSelectedItem is true.
+		// A non-null list takes priority and always offers search. Only when it is null is
+		// uniqueListData shown, and search is offered there only if addSelectedItem is true.
 		if (list != null) {
+			configureSearch();
 			listItems.setAdapter(new AlertDialogListAdapter(list, getActivity()));
 		}
 		else {
@@ -467,7 +523,10 @@
 				// covered by the list.
 				dialog.dismiss();
 				if (firstListData != null) {
-					onSelectItemAlertListAndCheckResult(parent.getAdapter().getItem(position), position);
+					// While filtered, the visible row is mapped back to its index in the full list,
+					// so the hook receives the same position it would get without search.
+					int originalPosition = plainListVisiblePositions != null ? plainListVisiblePositions.get(position) : position;
+					onSelectItemAlertListAndCheckResult(parent.getAdapter().getItem(position), originalPosition);
 				}
 				else {
 					Object item = parent.getAdapter().getItem(position);
